The room-browsing tests spell out each room's title again at every creation and every marker lookup. Several checks expect a marker to be absent, so a title mistyped there would probably pass without testing anything. Each title should be written in one place only, so that creation and lookup cannot drift apart. What the tests check must stay exactly the same.

Both tests create rooms by title and then look their bubbles up by that same title through roomMarker. The titles are plain literals each time: "Coffee by the gate" appears six times across the two tests, "Lunch in the square" three times and "Tea by the gate" three times. Nothing ties the text passed to createRoom to the text passed to roomMarker, apart from whoever types it getting it right twelve times.

For a check that expects a bubble, a slip is loud: the wait for a non-null marker never succeeds. The checks that expect no bubble are the weak ones. Suppose the wait after deleteChatRoom asked for "Coffee by the gates". roomMarker probably answers null for a title no room has, so the condition would hold on its first evaluation and the test would go on even if the closed room's bubble were still on the map. The overlap assertion has the same trouble. With both bubbles drawn and the tea title misspelled there, the left half is false, the right half is true, and the assertion passes in exactly the situation it exists to catch.

I want the three titles to be constants of the test class, COFFEE, LUNCH and TEA, used for creation and lookup alike. A typo in a constant's name does not compile, and a typo in its value reaches both createRoom and roomMarker, so the two sides still agree. With COFFEE, the wait after the deletion can only ask about the title that the coffee room was created with. Locals in each test would also work, but the coffee title serves both tests and would still be written twice. A small predicate around roomMarker would shorten the conditions further, yet it would leave the titles repeated, and the repetition is the actual hazard.

The conditions themselves keep their shape. The first test still waits for both markers, deletes the coffee room, waits for its marker to go and asserts that the lunch marker remains. The second still waits for at least one of coffee and tea and then asserts that one of them is missing. Room kinds and coordinates are untouched, including the 0.0007 degree offset. The existing local named coffee holds the ChatRoomInfo whose channel id is deleted; it can sit beside COFFEE, since Java names are case sensitive and the two have different roles.

The constants hold the same strings as the literals, so for correct titles every call receives what it receives today: roomMarker(LUNCH) asks for "Lunch in the square" just as before. No extra test is needed, because these two tests are the subject. A short comment above the constants should say why they are shared, so that the next null check added here does not go back to a literal.

@@ -29,11 +29,17 @@
 /** A signed-in launch lands on the map, which shows the rooms around and keeps them live. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRoomsTest extends RoomTestBase {
+    // Room titles, shared by creation and marker lookup. Some checks below expect no marker, and a
+    // title mistyped in such a check could pass unnoticed, so always look rooms up through these.
+    private static final String COFFEE = "Coffee by the gate";
+    private static final String LUNCH = "Lunch in the square";
+    private static final String TEA = "Tea by the gate";
+
     @Test
     public void signedInLaunchShowsRoomsNearbyAndDropsClosedOnes() throws Exception {
         TestAccounts.signIn("ann");
-        ChatRoomInfo coffee = createRoom("Coffee by the gate", "CHAT", new LatLng(39.9095, 116.3985));
-        createRoom("Lunch in the square", "ASK", new LatLng(39.9050, 116.3960));
+        ChatRoomInfo coffee = createRoom(COFFEE, "CHAT", new LatLng(39.9095, 116.3985));
+        createRoom(LUNCH, "ASK", new LatLng(39.9050, 116.3960));
         // The splash screen reads these values; set this way, a signed-in launch must start
         // MainActivity.
         App.debugEnabled = false;
@@ -45,24 +51,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         openHome();
-        await(() -> roomMarker("Coffee by the gate") != null && roomMarker("Lunch in the square") != null);
+        await(() -> roomMarker(COFFEE) != null && roomMarker(LUNCH) != null);
 
         // the owner closes one room: the map's 5 s refresh drops its bubble, the other stays
         assertTrue(ServiceLocator.getService(FriendService.class).deleteChatRoom("" + coffee.getChannelId()).blockingFirst().isOk());
-        await(() -> roomMarker("Coffee by the gate") == null);
-        assertTrue(roomMarker("Lunch in the square") != null);
+        await(() -> roomMarker(COFFEE) == null);
+        assertTrue(roomMarker(LUNCH) != null);
     }
 
     @Test
     public void overlappingRoomsShowOneBubble() throws Exception {
         TestAccounts.signIn("ann");
-        createRoom("Coffee by the gate", "CHAT", HERE);
+        createRoom(COFFEE, "CHAT", HERE);
         // Places the second room 0.0007 degrees of longitude east of HERE, close enough that the
         // map must show only one of the two.
-        createRoom("Tea by the gate", "CHAT", new LatLng(HERE.latitude, HERE.longitude + 0.0007));
+        createRoom(TEA, "CHAT", new LatLng(HERE.latitude, HERE.longitude + 0.0007));
         openHome();
-        await(() -> roomMarker("Coffee by the gate") != null || roomMarker("Tea by the gate") != null);
+        await(() -> roomMarker(COFFEE) != null || roomMarker(TEA) != null);
         // Together with the wait above: at least one bubble shows, and not both.
-        assertTrue(roomMarker("Coffee by the gate") == null || roomMarker("Tea by the gate") == null);
+        assertTrue(roomMarker(COFFEE) == null || roomMarker(TEA) == null);
     }
 }
